Binding and unbinding a third-party account is exposed as four unrelated calls with different shapes. The ali pair takes only form fields, the Wx pair also takes a sign, and even the names disagree (bindAli but aliUnbind). Code that handles both providers has to know all of this and branch every time it binds or unbinds.

Let callers say which account they mean and then bind or unbind it the same way for either provider. A sign should be demanded for Wx and impossible to supply for ali. The existing calls and the requests they send must stay as they are.

The four methods form two pairs that do the same job. bindAli and bindWx both return Observable<BaseBean<BindUserInfoBean>>, and aliUnbind and unbindWx both return Observable<BaseBean<String>>. What differs is the way in: bindAli and aliUnbind take a field map alone, while bindWx and unbindWx take a sign header value first and the map second. The provider choice is therefore spread over method names and argument lists, and nothing in the types says that the calls belong together.

The cost falls on any code that treats the two providers alike, such as an account screen with one row for each. It needs one branch for binding and another for unbinding, and in each it must remember which side wants the sign. The names do not help, since the verb comes first in bindAli and last in aliUnbind. Because the return types already agree, one entry point for each action is possible without converting any response.

I model the choice as a sealed class, ThirdPartyAccount, with an object Ali and a class Wx that holds the sign. The obvious alternative is an enum plus a nullable sign parameter, but that accepts two wrong combinations: Wx without a sign and ali with one. With the sign stored on Wx, neither can be written. The when over the sealed class is used as an expression, so a third provider added later fails to compile until both functions handle it.

Another route would be one Retrofit method that takes its path at run time and a nullable sign, since Retrofit leaves out a header whose value is null. I reject it because it repeats paths that are already fixed in the annotations, and it would let a caller combine any path with any sign. Delegating to the four declared methods keeps each path, header and body type in one place, and the new functions only choose between them.

The two functions have to live outside the interface. UserModelApi obtains the service with retrofit.create(UserService::class.java), so Retrofit implements the methods itself and expects an HTTP annotation on each. A Kotlin method with a body inside the interface would, under the usual compilation to an abstract method, reach Retrofit without such an annotation and fail. Extension functions on UserService avoid that, work on the instance that is already created, and leave the interface with the same set of methods.

Take an unbind with the fields k=v. Today the caller writes aliUnbind(map) for ali, which posts k=v to ali/unbindali with no sign header, or unbindWx("abc", map) for Wx, which posts k=v to WxLogin/unbindweixin with sign: abc. Afterwards unbindAccount(ThirdPartyAccount.Ali, map) and unbindAccount(ThirdPartyAccount.Wx("abc"), map) make exactly those two calls. Binding works the same way: Wx("abc") goes to bindWx("abc", map), and Ali goes to bindAli(map).

Some things are deliberately not unified. The field map is passed through untouched, because the two providers probably expect different keys and I have no basis for translating between them, so the comment on bindAccount says that the fields must suit the chosen endpoint. An empty sign is also forwarded as given, just as bindWx and unbindWx do when called directly. Neither function subscribes, so the caller gets the same Observable that the underlying method returns and keeps control of threading and error handling.

Nothing existing is renamed, not even aliUnbind, since other code probably calls it by that name. Instead, short comments on the ali methods and on unbindWx point to the common entry points, so that someone who lands on one of them learns of its counterpart. The comment at the top of the file describes what is declared there, so it gains a sentence about the two functions below the interface. No new imports are needed, because the functions use only Observable, BaseBean and BindUserInfoBean, which the interface's signatures already rely on.

A test should pin down the routing. A small handwritten implementation of UserService that records its calls is enough: for each of the four combinations of action and account, check that exactly one method is called, that it receives the same map, and that Wx hands over its sign unchanged. It should also check that the returned Observable is the very one the recorded method produced. It is worth creating the service through Retrofit once as well and calling both functions on that instance, since this would expose a mistake in where they are declared.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for login, the ali/ bind and unbind calls, mobile updates, timestamp
  * generation and the WxLogin flow. All post form-encoded bodies and return Observables of BaseBean
- * holding a String, except bindAli and bindWx, which decode into BindUserInfoBean.
+ * holding a String, except bindAli and bindWx, which decode into BindUserInfoBean. Below the
+ * interface, bindAccount and unbindAccount pick the matching call for a ThirdPartyAccount.
  */
 package com.vallemex.oilproject.network.service
 
@@ -16,6 +17,18 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * A third-party account that can be bound to the user, together with what its requests need besides
+ * the form fields.
+ */
+sealed class ThirdPartyAccount {
+    /** Served by the ali/ endpoints, which are called without a sign header. */
+    object Ali : ThirdPartyAccount()
+
+    /** Served by the WxLogin/ endpoints, which are called with [sign] in the sign header. */
+    class Wx(val sign: String) : ThirdPartyAccount()
+}
+
 interface UserService {
     @FormUrlEncoded
     @POST("home/login")
@@ -29,10 +42,16 @@
     @POST("home/loginv2")
     fun login(@Header("sign") sign: String, @FieldMap map: Map<String, String>): Observable<BaseBean<String>>
 
+    /**
+     * Takes no sign, unlike its counterpart bindWx; bindAccount chooses between the two.
+     */
     @FormUrlEncoded
     @POST("ali/accesstoken")
     fun bindAli(@FieldMap map: Map<String, String>): Observable<BaseBean<BindUserInfoBean>>
 
+    /**
+     * Takes no sign, unlike its counterpart unbindWx; unbindAccount chooses between the two.
+     */
     @FormUrlEncoded
     @POST("ali/unbindali")
     fun aliUnbind(@FieldMap map: Map<String, String>): Observable<BaseBean<String>>
@@ -71,6 +90,10 @@
     @POST("WxLogin/bindmobile")
     fun bindWxMobile(@FieldMap userMap: Map<String, String>): Observable<BaseBean<String>>
 
+    /**
+     * Takes a sign, as bindWx does. The ali counterpart is aliUnbind, and unbindAccount chooses
+     * between the two.
+     */
     @FormUrlEncoded
     @POST("WxLogin/unbindweixin")
     fun unbindWx(@Header("sign") sign: String, @FieldMap userMap: Map<String, String>): Observable<BaseBean<String>>
@@ -79,3 +102,26 @@
     @POST("WxLogin/bindweixin")
     fun bindWx(@Header("sign") sign: String, @FieldMap userMap: Map<String, String>): Observable<BaseBean<BindUserInfoBean>>
 }
+
+/**
+ * Binds the given account through the endpoint of its provider. The fields are posted unchanged, so
+ * they must be the ones that endpoint expects.
+ *
+ * Declared outside the interface because Retrofit expects an HTTP annotation on each method that it
+ * implements.
+ */
+fun UserService.bindAccount(account: ThirdPartyAccount, map: Map<String, String>):
+        Observable<BaseBean<BindUserInfoBean>> = when (account) {
+    is ThirdPartyAccount.Ali -> bindAli(map)
+    is ThirdPartyAccount.Wx -> bindWx(account.sign, map)
+}
+
+/**
+ * Unbinds the given account through the endpoint of its provider, under the same rule for the
+ * fields as [bindAccount].
+ */
+fun UserService.unbindAccount(account: ThirdPartyAccount, map: Map<String, String>):
+        Observable<BaseBean<String>> = when (account) {
+    is ThirdPartyAccount.Ali -> aliUnbind(map)
+    is ThirdPartyAccount.Wx -> unbindWx(account.sign, map)
+}
